The rank item card always has corners rounded by 8, and a caller cannot change that because the background is applied inside the section. Let callers choose the corner radius, so the card can sit in tighter or square layouts. A chosen radius must survive recomposition and take effect when it changes. Existing calls must keep compiling and keep the radius of 8.

The card's background is built inside `content`, where the shape comes from `CornerShapes.rounded(8)`. The modifier a caller hands in sits at the start of the chain, before the offset, the padding and the background, so nothing passed that way reaches the shape. The radius has to arrive as a value of its own. I add an overload of `content` that takes an int `cornerRadius` before the composer, and the five-argument form delegates to it with a default of 8. An int matches the literal already given to `rounded`, so I make no new assumption about that method's parameter type.

Swapping the literal for a parameter is not enough, because the body is skippable. Today the call to `R` gets `(i2 & 147) != 146`, which covers only the item, the list state and the modifier. The radius needs its own pair of bits, so I give it the next ones, 2048 for changed and 1024 for unchanged, and widen the test to `(i2 & 1171) != 1170`. Take incoming flags of 0, the first three arguments unchanged and a radius going from 8 to 0. With the present mask the test sees 146 and reports nothing to do, so the old corners would probably stay on screen. With the new bits `i2` is 2194, the masked value is 146 rather than 1170, and the body runs. If the radius is unchanged too, `i2` is 1170 and the test is false, as it is now for an unchanged call.

The second trap is the restart. At the end the scope stores a `RecomposeScopeAction`, and that class calls `content` with five arguments. A card drawn with radius 0 would therefore return to 8 the first time it recomposed by itself. I could teach that class about the radius, but it would mean a new field there for the sake of one section. Instead I keep it for the default radius and, for any other value, store a small `Function2` that calls the new overload with the same item, list state, modifier and radius. It passes 1 as the flags: masked with 1171, the result is then always odd, so it never equals 1170 and the body is not judged unchanged.

A null item still stores the mode-0 action and returns before anything is drawn. That restart falls back to the default radius, which is harmless because the item it carries is null as well. When the parent later supplies a real item, it passes its own radius again. The `i2 & 14` handed to `rankCard` is unaffected by the higher bits.

A test should pin down three things: the five-argument call still draws corners of 8, a change of radius alone redraws the card, and a card with a custom radius keeps it after a recomposition that starts in its own scope. The last is the easiest to miss, since the first frame looks right either way.

@@ -18,6 +18,7 @@
 import androidx.compose.runtime.p3_2;
 import androidx.compose.runtime.p_2;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 
 import app.compose.lambdas2.DispatchingSuspendLambda;
@@ -40,14 +41,25 @@
      */
     public static final float VERTICAL_PADDING = 12;
 
+    /** Corner radius of the card when the caller does not choose one. */
+    public static final int DEFAULT_CORNER_RADIUS = 8;
+
     public static final void content(RankItem rankItem, IntPair intPair, Modifier2 modifier2, Composer composer, int i) {
+        content(rankItem, intPair, modifier2, DEFAULT_CORNER_RADIUS, composer, i);
+    }
+
+    /**
+     * Same card, with its background corners rounded by cornerRadius instead of
+     * DEFAULT_CORNER_RADIUS.
+     */
+    public static final void content(RankItem rankItem, IntPair intPair, Modifier2 modifier2, int cornerRadius, Composer composer, int i) {
         intPair.getClass();
         ComposerImpl j = (ComposerImpl) composer;
         j.d0(1275816083);
-        // Uses the same 4/2, 32/16 and 256/128 argument bits as leaderboardTopBar. The flag given
-        // to R is (i2 & 147) != 146.
-        int i2 = i | (j.f(rankItem) ? 4 : 2) | (j.f(intPair) ? 32 : 16) | (j.f(modifier2) ? 256 : 128);
-        if (j.R(i2 & 1, (i2 & 147) != 146)) {
+        // Uses the same 4/2, 32/16 and 256/128 argument bits as leaderboardTopBar, and 2048/1024
+        // for the corner radius. The flag given to R is (i2 & 1171) != 1170.
+        int i2 = i | (j.f(rankItem) ? 4 : 2) | (j.f(intPair) ? 32 : 16) | (j.f(modifier2) ? 256 : 128) | (j.f(cornerRadius) ? 2048 : 1024);
+        if (j.R(i2 & 1, (i2 & 1171) != 1170)) {
             // A null item stores a mode-0 RecomposeScopeAction and returns at once. Nothing is
             // remembered or drawn on that path, and the mode-1 registration at the end is not
             // reached.
@@ -97,9 +109,9 @@
             }
             k_2.g(j, str, (Function2) M4);
             // The modifier chain, in order: the offset from offsetState.i(), padding of 16 and
-            // VERTICAL_PADDING, then a background with an 8 rounded shape and the brand fill. Only
+            // VERTICAL_PADDING, then a background rounded by cornerRadius with the brand fill. Only
             // the item bits (i2 & 14) are passed on as flags.
-            RankingComposables.rankCard(rankItem, BarModifiers.withBackground(ComposerUtils.padding(FilterContinuation.offsetBy(modifier2, offsetState.i()), 16, VERTICAL_PADDING), CornerShapes.rounded(8), BackgroundColor.fillBrandRensavan.provide(j), 15, 0, 1, 16), j, i2 & 14, 0);
+            RankingComposables.rankCard(rankItem, BarModifiers.withBackground(ComposerUtils.padding(FilterContinuation.offsetBy(modifier2, offsetState.i()), 16, VERTICAL_PADDING), CornerShapes.rounded(cornerRadius), BackgroundColor.fillBrandRensavan.provide(j), 15, 0, 1, 16), j, i2 & 14, 0);
         } else {
             j.U();
         }
@@ -107,6 +119,16 @@
         if (s2 == null) {
             return;
         }
-        s2.d = new RecomposeScopeAction(rankItem, intPair, modifier2, i, 1);
+        if (cornerRadius == DEFAULT_CORNER_RADIUS) {
+            s2.d = new RecomposeScopeAction(rankItem, intPair, modifier2, i, 1);
+            return;
+        }
+        // RecomposeScopeAction calls the overload without a radius, so a custom radius is carried
+        // by its own restart block. The flag 1 keeps the restarted call from being skipped.
+        Function2<Composer, Integer, Unit> restart = (restartComposer, flags) -> {
+            content(rankItem, intPair, modifier2, cornerRadius, restartComposer, 1);
+            return Unit.INSTANCE;
+        };
+        s2.d = restart;
     }
 }
